Every time this promo screen is recreated, for example when the device is rotated, it draws a new random item, so the text and picture change under the user's eyes. A tap after rotating can then open a different link than the one the user was reading. The screen should keep showing the same promo item through such recreations, and draw a fresh one only on a genuinely new visit. If the kept item is no longer in the list for the current language, it should fall back to a random pick as it does today.

Right now onCreate always calls ReadAdvList and then ShowAdv. ShowAdv sets the index with i=rand.nextInt(IDs.size()) whenever the list has at least one item. Nothing looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and a new random index is drawn. The field i, which onClick relies on for both the report and the link, is reset along with everything else.

Take an example list of three items for the current face, with ids "a", "b" and "c". Suppose the first creation draws i=2 and shows "c". After a rotation the present code draws again, and with three items there is a two-in-three chance that "a" or "b" appears instead. The user sees the picture and text change, and tapping now opens that other item's link. Under the new lines, the id "c" is saved when the activity goes away. On recreation IDs.indexOf("c") gives 2, so i becomes 2 and "c" is shown again.

I want to save the item's id, not the index i. The lists are rebuilt from the XML resource on every creation and filtered by face. An id is a stable name for an item, while an index is only a position in a list that could differ if the filter result changes. Restoring by id and checking with indexOf handles that cleanly. If the id is not found, indexOf returns -1 and the random draw happens as before. So a stale or foreign value can never produce an out-of-range index.

I also considered keeping the last shown id in SharedPreferences, next to the other settings. That would make the item survive even a fresh visit, which is the opposite of what is wanted. A new visit should still rotate through the promos. The instance-state Bundle covers exactly the recreation case and is dropped when the user leaves the screen, so it is the right place. It also adds nothing to the stored preferences.

The work falls in a few places. A private constant holds the Bundle key. onCreate reads the saved id when savedInstanceState is not null and passes it along. A new onSaveInstanceState override writes IDs.get(i), guarded by a bounds check on i and wrapped in the same try/catch and log line the rest of the class uses. ShowAdv gains a parameter for the id to keep. I keep the existing no-argument ShowAdv as a thin overload that passes null, so any other caller in the package still gets the old random behaviour. The header comment also gets a sentence about the kept item, so it stays truthful.

The fallback branch needs thought. When IDs is empty, ShowAdv shows the fixed guide item and appends "tts-en" to IDs, Links and Types, leaving i at 0. onSaveInstanceState will then save "tts-en". On recreation ReadAdvList again yields an empty list, so ShowAdv takes the fallback branch again and never consults the kept id. The screen looks the same as before, which is correct.

Duplicate ids in the XML are another edge case. indexOf returns the first match, so a rotation could switch between two entries that share an id. Entries sharing an id are meant to be the same item, and onClick already reports by id, so I accept this.

A language change cannot happen during a rotation, since face is read from preferences in onCreate and rotation does not touch them. Even if face did change, the kept id would simply be missing from the new list and a random item would be drawn. Nothing else that onClick, SetColor or SetSize depend on changes. onResume still applies colours and sizes after onCreate, and the Store request code path is untouched.

For tests, I would pin down a few cases. With a saved Bundle holding an id that exists in the list, the shown item must be that id, every time. With an id that does not exist, or with no Bundle, the pick must stay within the list bounds. With an empty list, the fallback item must be shown and the saved id must be "tts-en". Robolectric's activity recreate would exercise this end to end. In the existing learning-jobs test, the activity is only checked for being started or not, and that behaviour is unaffected.

@@ -4,7 +4,9 @@
  * font size preferences, then ReadAdvList fills four parallel lists and ShowAdv picks the index i
  * into them and fills the text and image views. onResume applies colours and text sizes, and
  * onClick uses the same i to report the item and open its link or the Store screen. The lists must
- * stay aligned by index, and ShowAdv must run after ReadAdvList.
+ * stay aligned by index, and ShowAdv must run after ReadAdvList. The id of the shown item is kept
+ * in the instance state, so a recreation such as a rotation shows the same item again when the
+ * list still holds it.
  */
 package com.velverex.wol;
 
@@ -55,6 +57,10 @@
 	 * Request code for the Store screen, checked again in onActivityResult.
 	 */
 	private static final int BUY_WORK = 10130;
+	/**
+	 * Key under which the id of the shown item is kept across a recreation of the screen.
+	 */
+	private static final String STATE_ADV_ID = "adv_id";
 	String face = "en";
 	float mydp;
 	Random rand = new Random();
@@ -112,8 +118,12 @@
 		prefs_font_size=Integer.parseInt(prefs.getString("font_size", "100"));
 		// Order matters: ReadAdvList filters by face and ShowAdv uses bncolor1 and bncolor2, and
 		// both of those are set above.
+		// After a recreation, such as a rotation, the item shown before is kept if it is still in
+		// the list for the current language.
+		String keepId=null;
+		if(savedInstanceState!=null) keepId=savedInstanceState.getString(STATE_ADV_ID);
 		ReadAdvList();
-		ShowAdv();
+		ShowAdv(keepId);
 	}
 
 	@Override
@@ -127,6 +137,14 @@
 			Log.e(getString(R.string.TAG), "Получено исключение", e);
 		}
 		super.onResume();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the id of the shown item so that a recreated screen shows the same one.
+			if(i>=0 && i<IDs.size()) outState.putString(STATE_ADV_ID, IDs.get(i));
+		} catch (Exception e) {Log.e(getString(R.string.TAG), "Получено исключение", e);}
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,11 +273,21 @@
 	}
 	
 	void ShowAdv() {
+		ShowAdv(null);
+	}
+
+	/**
+	 * Shows the item whose id is keepId if the current list holds it, otherwise a random one.
+	 */
+	void ShowAdv(String keepId) {
 		try {	
 			if(IDs.size()>=1) {
 				String message;
-				// i is drawn from 0 to size-1.
-				i=rand.nextInt(IDs.size());
+				// The kept item is reused when its id is in the list; otherwise i is drawn from
+				// 0 to size-1.
+				int kept=(keepId!=null) ? IDs.indexOf(keepId) : -1;
+				if(kept>=0) i=kept;
+				else i=rand.nextInt(IDs.size());
 				// Example in light mode: "Try [this] app" becomes "Try <b>this</b> app". replace
 				// changes every bracket, not just the first.
 				message=Texts.get(i).replace("[", bncolor1); message=message.replace("]", bncolor2);
